The order book and trade list only work for the first view the fragment creates. If the view is destroyed and rebuilt while the fragment lives on, as happens for off-screen pages, the level containers stay empty until the levels next change. The new trade adapter never receives the previous close, and the tabs go back to the order book while the fragment still thinks the trade list is open, so a tap on the trade tab is ignored. Quotes that come while there is no view also have nowhere safe to go. Every new view should show the current levels, rows and open tab, and the chosen tab should survive recreation.

The fragment already keeps its model apart from its widgets: mInfos_top, mInfos_bottom, detailDatas, isFiveStep, lastVolume, historyLoaded and categoryId are all instance fields that outlive a single view. The rendering, though, happens only as a side effect of the moment data changes, and onCreateView assumes it is building the first and only view. That assumption breaks as soon as the host lets the fragment drop its view and build a new one later, which a paging host does routinely for pages that scroll off screen.

Three things go wrong in that situation, all visible in the present lines. First, onNewQuote pushes rows into top_content and bottom_content only when mInfos_top is empty or IncrementUtils.isLevelsChanged reports a change. After a rebuild mInfos_top is still full from earlier quotes, so a quote with unchanged levels passes neither condition and the fresh containers never get setDataLsit or setBaseValue. Second, mDetailRecyclerAdapter.setPrevClosePx is called inside the categoryId == null block, which runs once per fragment, while onCreateView makes a new DetailRecyclerAdapter every time. The second adapter therefore never learns the previous close and probably colours prices against its default. Third, onCreateView always calls five_step.setSelected(true) and gives it the checked colour, ignoring isFiveStep.

To make the third concrete: the user opens the trade tab, so isFiveStep becomes false and showDetailContent runs. The view is rebuilt, and onCreateView marks the order book tab as selected while the visibilities come from the layout's defaults. Now a tap on the trade tab reaches onClick, sees !isFiveStep is true and returns, so the user cannot get back to the trades with that tab. A tap on the order book tab does switch, which only papers over the mismatch.

For the levels, take a quote whose five levels are the same as before the rebuild. Today mInfos_top.isEmpty() is false and isLevelsChanged is false, so both containers of the new view stay blank until the book moves. With the new lines onCreateView sees that mInfos_top is not empty and hands the kept rows and their base value to the containers straight away, so the book is on screen before any further quote.

The fix I want treats the view as a rendering of the fragment's fields, done both when data changes and whenever a view is created. I pull the four container calls out of onNewQuote into a small private showLevels method. Because the base value today comes from the quote that rebuilt the levels, I keep it in a new levelsBaseValue field set at the same spot, so a later rendering uses exactly the value the live path used. The adapter's previous close gets its own prevClosePx field, set with the first quote as now, and onCreateView passes it to each new adapter once categoryId shows that a first quote has been seen.

For the tab, onCreateView replaces the hard-coded selection with a call to showFiveStep or showDetailContent according to isFiveStep. That brings widget state and flag back into line for every view. On a first start isFiveStep is true, so showFiveStep runs; besides what the old lines did, it also shows the containers and divider, hides the list, clears the trade tab's selection and gives it the normal tab colour. Those are the state the old code left to the layout and which the theme intends anyway, so the first screen should look the same, although the trade tab's colour now comes from the theme explicitly rather than from the layout.

isFiveStep lives on the instance, which covers a view rebuild but not a fragment recreated by the system. The host finds an existing fragment and casts it back to DCFSFragment, so a restored instance is the one that gets quotes. I save isFiveStep in onSaveInstanceState and read it back in a new onCreate, defaulting to true. I deliberately do not save categoryId or the rows: a restored fragment must see its first quote again so that it registers with ChartQuoteDataProvider and asks for history, and the history query is what refills detailDatas.

Once the view can go away, quotes and history may arrive while there is none. Today the widget fields keep pointing at the old, detached views after onDestroyView, so updates land on widgets nobody sees and would still need repeating on the next view. I add onDestroyView to clear the widget fields and the adapter. onNewQuote and onReceiverData then keep updating the model every time but render only when top_content or mDetailRecyclerAdapter is non-null. The first-quote block stores prevClosePx and hands it to the adapter only if one exists. This is what lets the new onCreateView simply show whatever was gathered in the meantime, since the new adapter is built on the same detailDatas list and shows every kept row at once.

The same reasoning loosens the old rule in the file header that onCreateView has to run before the first quote. With rendering conditional, a quote that comes before the first view only fills the fields. One precondition stays: the first quote calls ChartQuoteDataProvider.getInstance with getActivity(), so the fragment still has to be attached by then. I rewrite the header to say that, and I reword the adapter comment in onCreateView, which claimed the adapter is created before any quote arrives.

The trade-volume logic stays as it is. lastVolume still tracks each quote's cumulative volume until history answers, a zero difference still returns early before touching detailDatas, and a row added with no view is still counted into lastVolume, so the next view shows it and later differences stay correct. For example, with lastVolume at 12000 and a quote with cumulative volume 12350 arriving while the page has no view, a row with volume 350 joins detailDatas and lastVolume becomes 12350. Today that quote would notify an adapter belonging to a dead view. With the new lines it notifies nothing, and the row appears when onCreateView binds the list again.

I considered building a fresh set of level rows inside onCreateView by asking the provider again, but the fragment has no quote to hand at that moment and the provider only serves trade history here. Re-rendering the kept fields is cheaper and shows exactly what the user last saw. I also considered forcing a rebuild by clearing mInfos_top in onDestroyView, but that leaves the containers empty until the next quote and throws away good data.

Edge cases are few. If the view is rebuilt before any quote, categoryId is null and mInfos_top is empty, so neither the prevClose call nor showLevels runs, as on a normal first start. If history answers while there is no view, historyLoaded is set and rows are appended without a notify. The list is reversed in place exactly as before. onClick can only fire while a view exists, so showFiveStep and showDetailContent never see cleared fields.

A test should rebuild the view with isFiveStep false and check that the trade tab is selected and that a tap on it is ignored while a tap on the order book tab switches. It should deliver a quote, rebuild the view with no further quote and check that both containers hold the kept rows with the stored base value, and that the new adapter got the first quote's previous close. Quotes and a history answer delivered between onDestroyView and onCreateView should not throw, and their rows should be present after the rebuild. Finally, saving and restoring the instance state should bring back the trade tab.

@@ -4,8 +4,10 @@
  * the listener of that category's ChartQuoteDataProvider and asks it for trade history;
  * onReceiverData or onError then sets historyLoaded. Each later quote rebuilds the ask and bid
  * rows when the levels change. Once history has answered, a quote also appends a trade row holding
- * the volume traded since the previous row. onCreateView must run before the first quote, because
- * onNewQuote uses the views and the adapter it creates.
+ * the volume traded since the previous row. The rows live in the fragment, not in the view: quotes
+ * and history that arrive while there is no view only update them, and every onCreateView shows the
+ * kept rows and the tab that was open. The fragment must be attached before the first quote,
+ * because that quote looks up the provider with the activity.
  */
 package com.garviria.gbchart;
 
@@ -74,10 +76,31 @@
      * to, and later quotes never change it.
      */
     String categoryId;
+    /**
+     * Previous close taken from the first quote; handed to every adapter this fragment creates,
+     * including the ones made when the view is rebuilt.
+     */
+    private float prevClosePx;
+    /**
+     * Previous close of the quote that last rebuilt the level rows; the base value of both level
+     * containers.
+     */
+    private float levelsBaseValue;
+    private static final String KEY_IS_FIVE_STEP = "dcfs_is_five_step";
+
     public DCFSFragment(){
         mInfos_top = new ArrayList<>();
         mInfos_bottom = new ArrayList<>();
         detailDatas = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab that was open before the fragment was recreated.
+        if (savedInstanceState != null){
+            isFiveStep = savedInstanceState.getBoolean(KEY_IS_FIVE_STEP, true);
+        }
     }
 
     @Override
@@ -121,8 +144,8 @@
             }
         });
 
-        // Created before any quote arrives; onNewQuote and onReceiverData notify it after they
-        // change detailDatas.
+        // A new adapter is made for every view; it shares detailDatas, so rows kept while there
+        // was no view show at once. onNewQuote and onReceiverData notify it while it exists.
         mDetailRecyclerAdapter = new DetailRecyclerAdapter(getActivity(),detailDatas);
         recy_detail.setAdapter(mDetailRecyclerAdapter);
 
@@ -137,10 +160,21 @@
         five_step.setBackgroundResource(ThemeConfig.themeConfig.individualDetailConfig.background);
         detail_content.setBackgroundResource(ThemeConfig.themeConfig.individualDetailConfig.background);
 
-        // The fragment starts on the order book tab, matching the initial value true of
-        // isFiveStep.
-        five_step.setSelected(true);
-        five_step.setTextColor(ThemeConfig.themeConfig.individualDetailConfig.tabTextColorChecked);
+        // The view shows whichever tab isFiveStep names: the order book on a first start, or the
+        // tab that was open before the view or the fragment was recreated.
+        if (isFiveStep){
+            showFiveStep();
+        }else {
+            showDetailContent();
+        }
+
+        // Quotes that arrived while there was no view are kept in the fragment; show them now.
+        if (categoryId != null){
+            mDetailRecyclerAdapter.setPrevClosePx(prevClosePx);
+        }
+        if (!mInfos_top.isEmpty()){
+            showLevels();
+        }
         return view;
     }
 
@@ -153,7 +187,10 @@
             mChartQuoteDataProvider = ChartQuoteDataProvider.getInstance(categoryId,getActivity());
             mChartQuoteDataProvider.setZubiDataProviderListener(this);
             mChartQuoteDataProvider.queryZubiData();
-            mDetailRecyclerAdapter.setPrevClosePx((float) quote.getPrevClosePxVal());
+            prevClosePx = (float) quote.getPrevClosePxVal();
+            if (mDetailRecyclerAdapter != null){
+                mDetailRecyclerAdapter.setPrevClosePx(prevClosePx);
+            }
         }
 
 
@@ -188,10 +225,11 @@
                     mInfos_bottom.add(new DCFSInfo("买" + (i + 1), "0.00", null));
                 }
             }
-            top_content.setBaseValue((float) quote.getPrevClosePxVal());
-            bottom_content.setBaseValue((float) quote.getPrevClosePxVal());
-            top_content.setDataLsit(mInfos_top);
-            bottom_content.setDataLsit(mInfos_bottom);
+            levelsBaseValue = (float) quote.getPrevClosePxVal();
+            // Without a view the rows are only kept; the next onCreateView shows them.
+            if (top_content != null){
+                showLevels();
+            }
         }
 
         // 明细
@@ -213,7 +251,9 @@
                 if (detailQuote.getVolume() == 0) return;
                 detailDatas.add(detailQuote);
                 lastVolume = (long) quote.getTradeVolumeVal();
-                mDetailRecyclerAdapter.notifyDataSetChanged();
+                if (mDetailRecyclerAdapter != null){
+                    mDetailRecyclerAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -270,6 +310,36 @@
         detail_content.setTextColor(ThemeConfig.themeConfig.individualDetailConfig.tabTextColorChecked);
     }
 
+    /**
+     * Hands the current ask and bid rows and their base value to the two level containers.
+     */
+    private void showLevels() {
+        top_content.setBaseValue(levelsBaseValue);
+        bottom_content.setBaseValue(levelsBaseValue);
+        top_content.setDataLsit(mInfos_top);
+        bottom_content.setDataLsit(mInfos_bottom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop its widgets so later quotes and history only update the rows
+        // kept in the fragment, which the next onCreateView shows.
+        top_content = null;
+        bottom_content = null;
+        recy_detail = null;
+        split_line = null;
+        five_step = null;
+        detail_content = null;
+        mDetailRecyclerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIVE_STEP, isFiveStep);
+    }
+
 
     @Override
     public void onReceiverData(QuoteInfo<DetailQuote> data, String categoryId) {
@@ -280,7 +350,9 @@
         // detailDatas in the opposite order from the one the provider delivered.
         Collections.reverse(data.getDatas());
         detailDatas.addAll(data.getDatas());
-        mDetailRecyclerAdapter.notifyDataSetChanged();
+        if (mDetailRecyclerAdapter != null){
+            mDetailRecyclerAdapter.notifyDataSetChanged();
+        }
 
     }
 
